Proxy settings that come from the properties file, or from quoted command-line arguments, can carry stray spaces around the value. Trailing spaces are common because the properties loader keeps them. The proxy configuration currently stores such values as they are. A port like "8080 " then fails only when the first NAV request is sent, and a host, scheme or user name with a trailing space breaks the proxy connection or its login.

The host, port, protocol and user should be held without surrounding whitespace, however they are set. The password must stay exactly as given, because spaces may be part of it.

The class takes seven proxy settings, from the constructor or from one setter per field, and stores every String exactly as it receives it. NavRestHandler.post reads them back. It builds an HttpHost from the host, from Integer.parseInt of the port and from the protocol. When the user flag is on, it builds UsernamePasswordCredentials from the user and the password. The field comment on the port already admits that a non-numeric value fails only when a request is sent.

Whitespace is the ordinary way such a value turns non-numeric. The settings are overridden from a properties file through getPropertyDefault, which probably hands back the raw property value. java.util.Properties.load drops the whitespace in front of a value but keeps trailing spaces and tabs. So a line in the file like "httpproxyport=8080 " gives the string "8080 ". Today setHttpproxyport stores that string. Later, Integer.parseInt("8080 ") throws a NumberFormatException in the middle of the first request, long after the configuration was read and logged as if nothing were wrong.

The port is only the loudest case. A trailing space on the host ends up in HttpHost as part of the host name, and name resolution then probably fails. A trailing space on the protocol ends up in the scheme. A trailing space on the user makes the proxy reject the login with no visible reason, and the log line written by logProxyConfig looks correct because the space cannot be seen there. The command-line path through the constructor can produce the same values when an argument is quoted with a space inside.

The fix belongs in this class, because it is the single place every value passes through on its way to post. I considered trimming inside post instead. That would repair only one reader: the getters would still return the padded text, InvoiceReceiver passes the current getter value as the default for the same property, and NavExchangeToken receives the same object and probably hands it on. Trimming in InvoiceReceiver would need care at each of its call sites, for both the constructor path and the properties path. Normalising at the point of storage covers all of them at once.

I also considered turning the port into an int, or rejecting a bad port in the setter. Both change what callers rightly do today. The getter and setter are String-based and InvoiceReceiver uses them that way. Throwing early would break startup for configurations where the use flag is off and the port value is never read. So the port stays text and is only cleaned.

The cleaning itself is a private static helper that returns null for null and value.trim() otherwise. String.trim removes every character up to and including the space, so tabs count as well. Keeping null as null matters because the command-line path can leave fields unset. Turning null into anything else would change what getPropertyDefault receives as its default and what post would send.

The helper is applied to protocol, host, port and user, both in the constructor and in setHttpproxyprotocol, setHttpproxyhost, setHttpproxyport and setHttpproxyuser. These are the only places a value enters the object, so after this no stored host, port, protocol or user can carry surrounding whitespace. The password is deliberately left alone in both the constructor and its setter. A password may legitimately begin or end with a space, and trimming it would silently lock out such a user, which is worse than the problem being fixed. I note this next to the password field so nobody "completes" the normalisation later.

Two examples. If the properties file gives the port "8080 ", today the object stores "8080 " and post throws on Integer.parseInt. With the change, setHttpproxyport stores "8080", getHttpproxyport returns "8080", and post gets 8080. If the user comes in as " navuser " and the password as "pass word ", today both are stored unchanged. With the change, the user becomes "navuser" and the password stays "pass word ", spaces included.

Edge cases. A value of only whitespace becomes an empty string. For the port this still fails in parseInt exactly as before, so nothing new is hidden or invented. For the host it is no worse than the padded blank it replaces. The boolean flags and their TRUE/FALSE text forms are untouched. The order of assignments in the constructor stays the same, and logProxyConfig now simply prints the cleaned values while still suppressing the password.

Comments have to follow the code. The header paragraph gains a sentence saying that host, port, protocol and user are stored without surrounding whitespace while the password is kept exactly. The port field comment says it is kept as text without surrounding whitespace, and still says that a non-numeric value fails only when a request is sent, because that remains true. The new helper gets a short Javadoc explaining why the whitespace appears at all.

Callers see no signature change. Every use in InvoiceReceiver still compiles and still reads back what it set, except that padding is gone. NavRestHandler.post still gets Strings from the same getters. The only behaviour a caller can notice is that padded values come back trimmed and that requests with such values now go through.

A test should construct a ProxyConfig with " http ", " host ", "8080 ", " user " and " secret " and check the four trimmed getters and the untouched password. It should repeat the same checks through each setter. It should check that null passed to the constructor and to each setter comes back as null. It should also check that a tab-padded port such as "8080\t" becomes "8080" and parses with Integer.parseInt.

@@ -3,7 +3,8 @@
  * decides whether a proxy applies at all; the user flag, consulted only when the use flag is on,
  * decides whether user and password are sent. Every field can be changed through a setter, the two
  * flags also have TRUE/FALSE text forms, and logProxyConfig writes every setting except the
- * password.
+ * password. Host, port, protocol and user are stored without surrounding whitespace, whichever way
+ * they are set; the password is kept exactly as given.
  */
 package com.renvidor.navonline;
 
@@ -28,21 +29,24 @@
 	private String httpproxyprotocol;
 	private String httpproxyhost;
 	/**
-	 * Kept as text; post parses it with Integer.parseInt, so a non-numeric value fails only when a
-	 * request is sent.
+	 * Kept as text without surrounding whitespace; post parses it with Integer.parseInt, so a
+	 * non-numeric value fails only when a request is sent.
 	 */
 	private String httpproxyport;
 	private String httpproxyuser;
+	/**
+	 * Never trimmed: leading or trailing spaces may be part of the password.
+	 */
 	private String httpproxypassword;
 
 	public ProxyConfig(boolean httpuseproxy, boolean httpuseproxyuser, String httpproxyprotocol, String httpproxyhost,
 			String httpproxyport, String httpproxyuser, String httpproxypassword) {
 		this.httpuseproxy = httpuseproxy;
 		this.httpuseproxyuser = httpuseproxyuser;
-		this.httpproxyprotocol = httpproxyprotocol;
-		this.httpproxyhost = httpproxyhost;
-		this.httpproxyport = httpproxyport;
-		this.httpproxyuser = httpproxyuser;
+		this.httpproxyprotocol = stripValue(httpproxyprotocol);
+		this.httpproxyhost = stripValue(httpproxyhost);
+		this.httpproxyport = stripValue(httpproxyport);
+		this.httpproxyuser = stripValue(httpproxyuser);
 		this.httpproxypassword = httpproxypassword;
 	}
 
@@ -79,7 +83,7 @@
 	}
 
 	public void setHttpproxyprotocol(String httpproxyprotocol) {
-		this.httpproxyprotocol = httpproxyprotocol;
+		this.httpproxyprotocol = stripValue(httpproxyprotocol);
 	}
 
 	public String getHttpproxyhost() {
@@ -87,7 +91,7 @@
 	}
 
 	public void setHttpproxyhost(String httpproxyhost) {
-		this.httpproxyhost = httpproxyhost;
+		this.httpproxyhost = stripValue(httpproxyhost);
 	}
 
 	public String getHttpproxyport() {
@@ -95,7 +99,7 @@
 	}
 
 	public void setHttpproxyport(String httpproxyport) {
-		this.httpproxyport = httpproxyport;
+		this.httpproxyport = stripValue(httpproxyport);
 	}
 
 	public String getHttpproxyuser() {
@@ -103,7 +107,7 @@
 	}
 
 	public void setHttpproxyuser(String httpproxyuser) {
-		this.httpproxyuser = httpproxyuser;
+		this.httpproxyuser = stripValue(httpproxyuser);
 	}
 
 	public String getHttpproxypassword() {
@@ -114,6 +118,15 @@
 		this.httpproxypassword = httpproxypassword;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a host, port, protocol or user value. The
+	 * properties file loader keeps whitespace that trails a value, and such whitespace would make
+	 * the port unparsable and the host, scheme or user unusable. A null value stays null.
+	 */
+	private static String stripValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	/** Logs the settings; the password is never written. */
 	public void logProxyConfig() {
 		LOGGER.info("Proxy: use={}, protocol={}, host={}, port={}, useuser={}, user={}, password=<suppressed>",
